The start screen goes blank after the device is turned. The layout holds a portrait block and a landscape block. On creation the block for the other orientation is hidden, and every later orientation change hides the block that no longer fits. Nothing ever shows a block again. So after one turn from portrait to landscape, both blocks are hidden.

Each orientation change should leave exactly the matching block on screen, however often the device is turned. An orientation that is neither portrait nor landscape should keep content visible, not leave an empty screen.

The start activity chooses between two blocks in its layout, `mmStartViewPort` and `mmStartViewLand`. The private `swap` method does this. `onCreate` calls it with the orientation from the current resources, and `onConfigurationChanged` calls it with `newConfig.orientation`. Inside `swap`, the landscape branch sets the portrait block to `View.GONE` and the portrait branch sets the landscape block to `View.GONE`. Nothing sets either block back to `View.VISIBLE`. The javadoc says any other value "hides nothing".

That works once, at creation, because both blocks probably start visible in the layout and only one needs hiding. It fails once the activity handles orientation changes itself. Overriding `onConfigurationChanged` probably means the manifest declares the orientation config change, so the activity is not recreated on rotation and visibility persists between calls.

Take a concrete run. The app starts in portrait, so `swap(ORIENTATION_PORTRAIT)` hides the landscape block and the portrait block shows. The user turns the device, and `swap(ORIENTATION_LANDSCAPE)` hides the portrait block. The landscape block was hidden in the first step and stays hidden, so nothing shows. Turning back to portrait hides the landscape block again, which is already gone. The portrait block stays hidden from the previous step, so the screen stays empty from then on. Each call only ever removes a block.

The method needs to set both blocks on every call: the matching one to `VISIBLE`, the other to `GONE`. With that, the same run gives portrait shown and landscape gone, then portrait gone and landscape shown, then portrait shown and landscape gone again. The result depends only on the orientation passed in, not on what earlier calls did. That is the property the method needs when it runs repeatedly on one view tree.

An alternative the code suggests is to let the activity be recreated on rotation so `onCreate` starts from a fresh layout each time. That would mean changing the manifest and dropping the override. It would also throw away state such as the random quote the user is reading. A rotation would pick a new quote through `UIUtils.getRandomQuote()`, and `onCreate` would also run the change-log check again. Keeping the override and making `swap` set visibility fully is smaller and keeps the current lifecycle. Another option is toggling only the block that changed. That still depends on the previous state and reintroduces the same fragility, so I set both explicitly.

The other orientation values are `ORIENTATION_UNDEFINED` and the deprecated square value. Today they "hide nothing", which at creation means both blocks stay visible. After an earlier rotation, though, it means whatever was hidden stays hidden, possibly both blocks. I read "hides nothing" as its plain meaning: neither block is hidden. So the fallback branch sets both blocks to `VISIBLE`. At creation that matches today's behaviour exactly, and after a rotation it guarantees the screen is not empty. Showing both is a bit crowded, but an undefined orientation is rare and a full screen beats a blank one.

I look up both views once at the top of `swap` and keep them in locals. Each branch then touches both views without repeating `findViewById`. This is not a caching change. It is simply the natural shape once every branch sets both views. The ids are the same two the method already uses, so no new resources are involved. If the layout lacks one of the ids, `findViewById` would return null and the call would fail. Today's code would fail too whenever its branch reaches the missing id, so I add no guard. I would rather check that both ids probably exist in every layout variant of `activity_mmstart`.

The sound and vibration buttons need no change for this. `btSoundControl` and `btVibrationControl` are found once in `onCreate`, and `onResume` refreshes their icons. Rotation without recreation keeps the same view objects, so the icons stay correct. The quote text view likewise keeps its text. The handler methods that tests call with a null view (`play`, `settings`, `tasks`, `recommendations`, `help`, `rate`, `removeAds`, `switchToAchievements`, `switchSoundMode`, `switchVibrationMode`) do not touch `swap`. They keep their signatures and behaviour. `swap` stays private, and `onConfigurationChanged` keeps its signature, so the intents that other parts of the program build for the activity are unaffected.

Comments need mending. The file header says the non-matching block "is hidden on creation and on configuration changes". That stays true but leaves out that the matching block is shown again, which is now the point. I extend that sentence. The javadoc on `swap` promises that other values hide nothing. I rewrite it to state all three outcomes, including that both blocks are shown for other values. I also add a short comment in `onConfigurationChanged` explaining why the call there has to restore visibility, so nobody later "simplifies" `swap` back to hiding only.

A test should pin down the sequence rather than a single call. Create the activity, for example under Robolectric as the existing navigation tests probably do. Call `onConfigurationChanged` with a configuration whose orientation is landscape, then check the landscape block is `VISIBLE` and the portrait block is `GONE`. Then call it with portrait and check the reverse. A third call with landscape confirms that repeated turns keep working. A further case passes `ORIENTATION_UNDEFINED` after a landscape turn and expects both blocks visible. Today's code fails the first assertion straight away, because the landscape block is `GONE` after a portrait start.

The behaviour a user notices is the intended one: the screen keeps its content after rotation. Nothing else changes: the title, quote, change-log dialog, preference handling and navigation are all untouched.

@@ -2,8 +2,9 @@
  * Runs the start screen. It shows a random quote, keeps the sound and vibration buttons in step
  * with the stored preferences, and shows the change log on first run. Most buttons on the layout
  * call public handlers that open other screens through the shared helper. The layout holds a
- * portrait block and a landscape block, and the one that does not match the current orientation is
- * hidden on creation and on configuration changes.
+ * portrait block and a landscape block. On creation and on every configuration change the block that
+ * matches the current orientation is shown and the other one is hidden, so repeated turns of the
+ * device always leave the right block on screen.
  */
 package com.norbelio.master.mm.activities;
 
@@ -132,20 +133,33 @@
 	}
 	
 	/**
-	 * Hides the block for the other orientation. Any other orientation value hides nothing.
+	 * Shows the block for the given orientation and hides the block for the other one. Both blocks
+	 * are set on every call, because a block hidden for one orientation has to come back when the
+	 * device is turned again. Any other orientation value hides nothing and shows both blocks, so
+	 * the screen is never left empty.
 	 */
 	private void swap(int orientation) {
+		final View portView = findViewById(R.id.mmStartViewPort);
+		final View landView = findViewById(R.id.mmStartViewLand);
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {  
-			findViewById(R.id.mmStartViewPort).setVisibility(View.GONE);
+			portView.setVisibility(View.GONE);
+			landView.setVisibility(View.VISIBLE);
 		}
 		else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-			findViewById(R.id.mmStartViewLand).setVisibility(View.GONE);
+			portView.setVisibility(View.VISIBLE);
+			landView.setVisibility(View.GONE);
+		}
+		else {
+			portView.setVisibility(View.VISIBLE);
+			landView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    // The activity is not recreated here, so the visibility left by the previous orientation
+	    // is still in place; swap has to show the matching block again, not only hide the other.
 	    swap(newConfig.orientation);
 	}
 
